The three region pickers on the address form always open on the first entry of their list, even when a province, city or district is already chosen. This happens when an existing address has been loaded for editing, and also when the user reopens a picker after choosing. It forces scrolling back to the current choice. Worse, confirming a freshly opened province or city picker without scrolling silently replaces the loaded value and wipes the levels below it. Each picker should open on the currently chosen entry. When nothing is chosen, or the choice is not in the list, it should still open at the top.

Today each click handler follows the same pattern. It builds a list of names from the matching region list: `provinceList`, then `provinceBean.getLevel()`, then `cityBean.getLevel()`. It hands those names to `pickerView.setPicker` and calls `show()`. Nothing tells the picker which row matches the stored `provinceBean`, `cityBean` or `districtBean`, so the wheel sits on row 0 every time.

In add mode this is only an annoyance. In edit mode it is a trap. `onGetInfo` fills the three beans from the loaded ids, so the form shows the stored province, city and district. Suppose the stored province has id 3 and sits at index 2 of `provinceList`. The user opens the province picker and sees index 0, and if they tap confirm without scrolling, the callback receives `options1` = 0. Its `temp.getId()` differs from `provinceBean.getId()`, so the province is replaced and `cityBean`, `districtBean` and both text views are cleared. With the change, the picker opens on index 2. Confirming hands back the same province, so the existing "only a different province resets the lower levels" branch keeps city and district.

The picker library already in use exposes `setSelectOptions(int)` on `OptionsPickerView`. I call it on the built `pickerView` right after `setPicker`, once the items are set, rather than threading it through the builder chain. That way the builder configuration stays exactly as it is and the new code sits next to the list it refers to.

To find the row, I loop over the same list the names came from, `provinceList`, `cityList` or `districtList`. I compare each entry's `getId()` with the stored bean's id, the same id comparison the callbacks already use to decide whether something changed. When a match is found I select that index and stop. When the bean is null or nothing matches, I do not call `setSelectOptions` at all, so the picker keeps its current default of the first row. That means add mode with nothing chosen behaves exactly as today.

I considered a shared helper that maps an id to an index. But `Province`, `Province.City` and `Province.City.District` share no common type that I can rely on here. A helper taking a parallel list of ids would also mean touching the name-building loops in all three handlers. Three short inline loops, each next to its own `setPicker` call, keep every handler readable on its own and keep the edits local.

The placeholder beans need a thought. When the city picker returns a null entry, `cityBean` becomes a synthetic city with id 0. The district picker does the same with a synthetic district of id 0. Such a placeholder is not an element of the offered list, so unless a real entry happens to carry id 0 the loop finds no match and the picker opens at the top, as it does today. I note this in a comment so nobody later assumes the placeholder is selectable.

There is a separate issue I am deliberately leaving alone. A placeholder city has a null level, so opening the district picker after it already fails when building `districtStr`, before my new lines run. That behaviour is unchanged and is a separate matter from preselection.

Other edge cases are mild. If `onGetInfo` could not match a stored id, the corresponding bean probably stays null, so that picker simply opens at the top. After a province change, `cityBean` and `districtBean` are null, so the city and district pickers also open at the top, which is correct because the old selections belonged to another province. The selection, the ids sent to `saveAddress` and the validation order in `onTvSaveClicked` are untouched. The only visible difference is the wheel's starting row.

Comments need to match. The class header describes the picker chain, so I add that each picker opens on the stored choice of its level when that choice is in the offered list. Each handler's doc comment gains the same point for its level: stored province, stored city when it belongs to the chosen province, stored district when it is among the city's districts.

For testing, the existing address job tests probably drive this form. A useful case loads an address through `onGetInfo` with a province that is not first in the list, opens the province picker, and checks the wheel's current index equals that province's position. It should also confirm that accepting without scrolling leaves `cityBean` and `districtBean` intact. A second case should check that with nothing chosen the picker still starts at index 0.

@@ -3,9 +3,10 @@
  * to edit one whose details the presenter loads. Name, phone and street come from text fields.
  * Province, city and district are chosen through three chained pickers that keep the chosen
  * objects in provinceBean, cityBean and districtBean. Each level needs the one above it, so a new
- * province clears city and district, and a new city clears district. On save the inputs are
- * checked in order and passed with the stored ids to the presenter, and its onAdd result closes
- * the screen on success.
+ * province clears city and district, and a new city clears district. Each picker opens on the
+ * stored choice of its level when that choice is in the offered list, so an address being edited
+ * can be adjusted without scrolling from the top. On save the inputs are checked in order and
+ * passed with the stored ids to the presenter, and its onAdd result closes the screen on success.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress.newaddress;
 
@@ -196,7 +197,8 @@
 
     /**
      * Lists all provinces by name; the picker returns the chosen index, which maps back into
-     * provinceList in the same order.
+     * provinceList in the same order. It opens on the stored province, or on the first row when
+     * none is chosen.
      */
     @OnClick(R.id.tv_province)
     public void onTvProvinceClicked() {
@@ -225,11 +227,22 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(provinceNames);
+        // Open on the stored province, e.g. one loaded in edit mode, so confirming without
+        // scrolling keeps it and does not clear the city and district below it.
+        if (provinceBean != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceList.get(i).getId() == provinceBean.getId()) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pickerView.show();
     }
 
     /**
-     * Requires a province first, then offers that province's cities from getLevel.
+     * Requires a province first, then offers that province's cities from getLevel, opening on the
+     * stored city when it belongs to that province.
      */
     @OnClick(R.id.tv_city)
     public void onTvCityClicked() {
@@ -269,11 +282,22 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(cityStr);
+        // The placeholder city has id 0 and normally matches no entry, so the picker then stays on
+        // the first row.
+        if (cityBean != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getId() == cityBean.getId()) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pickerView.show();
     }
 
     /**
-     * Requires a city first and lists that city's districts.
+     * Requires a city first and lists that city's districts, opening on the stored district when
+     * it is among them.
      */
     @OnClick(R.id.tv_district)
     public void onTvDistrictClicked() {
@@ -304,6 +328,15 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(districtStr);
+        // Same for the placeholder district: without a matching id the first row stays selected.
+        if (districtBean != null) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (districtList.get(i).getId() == districtBean.getId()) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pickerView.show();
     }
 
